When the long-press speed boost starts, the synthetic press on the progress bar is placed using the width the bar has before it is laid out again. If the bar was hidden until then, that width can be zero or out of date, so the press lands at the left edge or at the wrong spot instead of the recorded position. A bar whose maximum is zero yields no usable position at all.

The press should land at the recorded progress on the bar's real width, or at the start if there is no range. A boost that ends while the bar still awaits layout should leave it unpressed.

The boost records the bar's progress, makes its view changes, and then works out a pixel offset as progress over maximum times the bar's width. That offset goes into a TouchDispatchRunnable, which is posted to the bar's queue. The existing comment says the post lets the press run once the bar has been made visible. That holds for the press itself, but not for the number it carries: the width is read inside run, before the post, so the delay does nothing for the offset.

On Android, a view that has been GONE since its parent's first layout has a width of zero. One that became GONE later keeps whatever width it last had, even if the parent has since been resized. Changing the visibility only requests a layout; the new width arrives when the layout pass runs. So the present calculation is right only when the bar already had its final size. The boost explicitly shows the bar, so a hidden bar is probably a common starting state here.

With the figures from the existing comment, progress 300 of maximum 1000 on a 600 px bar gives 180 px. If the bar has no width yet, the same expression gives 0.3 times 0, and the press goes to the left edge. If it still holds an old width of 400 px, the press lands at 120 px although the bar is about to be 600 px wide. With the new behaviour all three cases end at 180 px, because the fraction 0.3 is kept and multiplied by the width only after layout.

The other bad input is a maximum of zero. Progress 0 over maximum 0 is a float division, so it throws nothing and gives NaN, and NaN times any width is still NaN. The press then carries a coordinate that means nothing. I treat a bar without a range as standing at its start, so the fraction becomes 0 and the offset is 0 px. Every positive maximum goes through the same float division as today, so an ordinary bar sees no difference from this part.

I split the calculation in two. The fraction belongs to the moment the boost starts, so I take it right beside the recorded progress, where progress and maximum describe the same state. The width belongs to the moment of the press, so it is read only when the press is posted. If the bar already has a width and no layout is outstanding, the press is posted straight away, as it is now. Otherwise it waits for a layout change on the bar and is posted from there.

The smaller alternative is to keep the single post and read the width inside the posted action. That would often work, since the layout pass usually comes first. But it rests on ordering, and if the width is still zero when the action runs there is nothing left to do but press the wrong place. Listening for the layout ties the press to the fact it depends on. Checking for an outstanding layout as well as a positive width matters too, because a stale 400 px would pass a check on width alone.

Waiting brings a case that barely matters today: the boost can end before the layout comes. A press delivered after that would touch a bar nobody is holding. The listener therefore looks at longPressActive, which this code sets when the boost starts, and removes itself without pressing if the flag is no longer set. I expect the release handling to clear that flag, and that still has to be checked. If a layout reports no width, the listener stays in place for the next one.

A second boost can also start while the first one's press is still waiting. OverlayTouchListener keeps one long-press instance, so the same object runs for every boost and can remember its waiting listener in a field. Starting a boost first drops whatever is left over. Without that, an old listener would find longPressActive set again and press at the earlier boost's fraction in addition to the new one. The listener clears the field before posting, so one boost cannot press twice.

The constructor keeps its two parameters, so both existing constructions, with mode 0 and mode 1, still compile as they are. The TouchDispatchRunnable is built with the same arguments in the same order, and still goes through the bar's queue, so it never runs in the middle of a layout pass. The one cost I accept is that a bar which never gets laid out is never pressed. The header and the remark beside gestureActive describe the timing of the press, so their wording has to follow.

Tests should pin down the offset handed over for a bar that is already laid out, for one that starts at width zero and becomes 600 px, and for one whose old width is 400 px. In each case 300 of 1000 should give about 180 px and exactly one press. A maximum of zero should give 0 rather than NaN. Two more cases cover the waiting itself: clearing longPressActive before the layout should produce no press, and a second boost started before the layout should produce one press, at the second boost's position.

@@ -2,8 +2,8 @@
  * Runs a delayed action for EpisodeOverlay. Mode 0 starts the long-press 2x speed boost, but only
  * while playing; any other mode calls handleDelayedTask. The boost records the bar's progress and
  * the configured speed, and it forces 2x. It hides the title, tags and buttons and shows the
- * progress bar and speed hint. It then posts a TouchDispatchRunnable that presses the bar at the
- * recorded position.
+ * progress bar and speed hint. Once the bar is laid out, it posts a TouchDispatchRunnable that
+ * presses the bar at the recorded position. A boost that ends before that layout gets no press.
  */
 package app.player;
 
@@ -30,11 +30,17 @@
             {
                overlay.longPressActive = true;
                ZoomSeekBar progressBar = overlay.progressBar;
+               // A press still waiting from an earlier boost would use that boost's position.
+               dropPendingPress(progressBar);
                overlay.boostStartProgress = progressBar.getProgress();
+               // The float cast avoids integer division: progress 300 of max 1000 gives 0.3.
+               // A bar without a range counts as being at its start.
+               int max = progressBar.getMax();
+               float startFraction = max > 0 ? (float)overlay.boostStartProgress / max : 0.0F;
                // Keeps the parent from taking over the touch gesture while the boost is held.
                overlay.root.getParent().requestDisallowInterceptTouchEvent(true);
                // gestureActive makes SeekBarListener skip setting scrubbing, so the synthetic
-               // press posted below does not end in a seek.
+               // press that follows the bar's layout does not end in a seek.
                overlay.gestureActive = true;
                // The configured speed is read before 2x overrides it.
                overlay.playbackSpeed = AppSettings.getSpeed();
@@ -67,18 +73,60 @@
                Intrinsics.checkNotNullExpressionValue(speedHintContainer, "speedHintContainer");
                speedHintContainer.setVisibility(View.VISIBLE);
 
-               // The float cast avoids integer division: progress 300 of max 1000 on a 600 px bar
-               // gives 0.3 * 600 = 180 px.
-               float offsetX = (float)overlay.boostStartProgress / progressBar.getMax() * progressBar.getWidth();
-               // Posted to the bar's queue, so the press runs after this runnable returns, once
-               // the bar has been made visible.
-               progressBar.post(new TouchDispatchRunnable(overlay, offsetX, 0));
+               pressWhenLaidOut(progressBar, startFraction);
             }
             return;
          default:
             overlay.handleDelayedTask();
             return;
       }
+   }
+
+   // A bar that was GONE has no width, or an outdated one, until its next layout. The press
+   // waits for that layout unless the current width is already final.
+   private void pressWhenLaidOut(final ZoomSeekBar progressBar, final float startFraction)
+   {
+      if(progressBar.getWidth() > 0 && !progressBar.isLayoutRequested())
+      {
+         postPress(progressBar, startFraction);
+         return;
+      }
+      pendingPress = new View.OnLayoutChangeListener()
+      {
+         @Override
+         public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom)
+         {
+            if(!overlay.longPressActive)
+            {
+               // The boost ended while the press was waiting.
+               dropPendingPress(progressBar);
+            }
+            else if(right > left)
+            {
+               dropPendingPress(progressBar);
+               postPress(progressBar, startFraction);
+            }
+         }
+      };
+      progressBar.addOnLayoutChangeListener(pendingPress);
+   }
+
+   private void dropPendingPress(ZoomSeekBar progressBar)
+   {
+      if(pendingPress != null)
+      {
+         progressBar.removeOnLayoutChangeListener(pendingPress);
+         pendingPress = null;
+      }
+   }
+
+   private void postPress(ZoomSeekBar progressBar, float startFraction)
+   {
+      // A fraction of 0.3 on a 600 px bar gives 180 px.
+      float offsetX = startFraction * progressBar.getWidth();
+      // Posted to the bar's queue, so the press never runs inside a layout pass.
+      progressBar.post(new TouchDispatchRunnable(overlay, offsetX, 0));
    }
 
    public FullscreenSpeedBoostRunnable(EpisodeOverlay episodeOverlay, int i)
@@ -89,4 +137,6 @@
    }
    public final int mode;
    public final EpisodeOverlay overlay;
+   // Waits for the bar's layout; null when no press is outstanding.
+   private View.OnLayoutChangeListener pendingPress;
    }
